Patching a creative sends an update event whose creative id and collection id come from the request body rather than from the creative that was actually stored. A partial request need not carry the collection id, so the event can be routed to no collection at all even though the stored creative has one. In addition, if sending the event throws, the caller gets an error although the change is already saved. The update event should name the stored creative's identifier and collection. A failed send should be logged without turning a successful update into a failure.

Today `process` converts the request body into a `CreativeDO` and hands it to `creativeProcess.patchUpdate`, which returns `toRet`. It then builds a `MerchandiseEventPayload` from the request-side `creativeDO`. The creative id comes from `creativeDO.getIdentifier()`, and the collection passed to `triggerEvent` is `creativeDO.getCollectionId()`. The comment above that block states the choice plainly: the ids come from the request-side object and not from the `patchUpdate` result. After that, the response is mapped from `toRet`.

That choice conflicts with what a patch is. A partial update carries only the fields the client wants to change. A client renaming a creative has no reason to resend its collection. The object `patchUpdate` returns is the one that reflects what is stored, and the response already trusts it. The event, however, trusts the thin request body. Take a patch with identifier "c-12", a new name and no collection id, where `patchUpdate` returns the creative with collection id "col-7". Today `triggerEvent` receives a payload with creative id "c-12", a null collection id and the name "merchandise.creative.update". Anything listening per collection probably never sees that update. After the change, the same input produces creative id "c-12" and collection "col-7", taken from the stored creative.

The second weakness sits in the same place. The `triggerEvent` call runs after `patchUpdate` has returned, so the update is already persisted. Any runtime exception from the sender escapes `process`, the caller receives an error, and it may well retry a change that already happened. The event is a notification about the update, not part of it. A send failure should be logged with the creative it concerned and should not change the outcome of the request.

I want the event handling in one small private method, `publishUpdateEvent`, taking both the requested and the stored object. `process` becomes a plain sequence: convert, patch, announce, map. The method keeps the existing rule that nothing is sent when `merchandiseEventSender` is null. It picks its source as the stored creative when one was returned and falls back to the request-side object only when `patchUpdate` returned null. This keeps the current behaviour for the one case where there is nothing better to use. The event name moves into a constant, `CREATIVE_UPDATE_EVENT`, built from the same two literals, so the string the listeners match on is unchanged character for character.

One alternative the code suggests is to patch in a per-field fallback, using the stored collection id only when the request one is null. That would mean comparing getter results to null without knowing their declared types, and it would still prefer the request value when both exist and differ. The stored creative is authoritative after the update, so choosing the whole source object is both simpler and more correct. Another option is to skip the event entirely when `toRet` is null. That would change behaviour that callers of the event stream may already rely on, so I keep sending it from the request-side data in that case.

For the failure handling I catch `RuntimeException` only. The current call sits in a method with no throws clause, so the sender cannot throw checked exceptions. The catch logs at warn level in the file's "### {} {} ###" style, with the creative identifier, and passes the exception as the last argument so SLF4J prints the stack trace. Errors are not caught. The return value of `process` is untouched, still `new Creative().fromDomainObject(toRet)`.

The header comment and the inline comment in `process` both describe the event, and the inline one becomes false. I rewrite the inline comment to say the stored creative is announced after `patchUpdate` and that a failed announcement does not fail the update. I extend the header to say where the ids come from and that send failures are logged rather than thrown. `getValidator` and the class's public surface stay as they are.

A test should mock `CreativeProcess` to return a creative whose collection id differs from the request's, or whose request has none, and verify that `triggerEvent` receives the stored collection id and identifier with "merchandise.creative.update". A second case should have `patchUpdate` return null and check that the request-side ids are used. A third should make `triggerEvent` throw a runtime exception and assert that `process` still returns the mapped creative. A last case should leave the sender null and confirm that nothing is sent and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial update to a creative. The request body is converted to a CreativeDO and passed
  * to CreativeProcess.patchUpdate, and the returned object is mapped back to a Creative response.
- * Between those two steps, an update event naming the creative is published for its collection.
+ * Between those two steps, an update event naming the creative is published for its collection,
+ * using the ids of the stored creative; a failure to publish is logged and does not fail the update.
  * getValidator supplies the patch validator that checks the request.
  */
 package com.renvazo.merchandise.service.impl;
@@ -28,6 +29,8 @@
 public class PatchUpdateCreativeServiceImpl implements PatchUpdateCreativeService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpdateCreativeServiceImpl.class);
 
+	private static final String CREATIVE_UPDATE_EVENT = "merchandise.creative." + "update";
+
 	@Autowired
 	private CreativeProcess creativeProcess;
 
@@ -45,16 +48,33 @@
 		// domain object.
 		CreativeDO creativeDO = request.getCreativeRequest().toDomainObject();
 		CreativeDO toRet = creativeProcess.patchUpdate(creativeDO);
-        // The event is sent only when a sender is present. Its creative id and collection id come
-        // from the request-side object, not from the patchUpdate result.
-        if(merchandiseEventSender != null) {
-            MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-            merchandiseEventPayload.setCreativeId(creativeDO.getIdentifier());
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload, creativeDO.getCollectionId(), "merchandise.creative."+ "update");
-        }
+		// The stored creative is announced once patchUpdate has returned; a failure to announce it
+		// does not fail the update.
+		publishUpdateEvent(creativeDO, toRet);
 		LOGGER.debug("### {} {} ###", "process", "Exit", toRet);
 		// The response is mapped from what patchUpdate returned, not from the request.
 		return new Creative().fromDomainObject(toRet);
+	}
+
+	/**
+	 * Publishes the update event for a patched creative when a sender is present. The creative id and
+	 * collection id come from the creative returned by patchUpdate, because a partial request body
+	 * need not carry the collection id; the request-side object is used only when patchUpdate
+	 * returned nothing. A failure to send is logged and not rethrown, since the update is already
+	 * stored.
+	 */
+	private void publishUpdateEvent(CreativeDO requested, CreativeDO stored) {
+		if (merchandiseEventSender == null) {
+			return;
+		}
+		CreativeDO source = stored != null ? stored : requested;
+		MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+		merchandiseEventPayload.setCreativeId(source.getIdentifier());
+		try {
+			merchandiseEventSender.triggerEvent(merchandiseEventPayload, source.getCollectionId(), CREATIVE_UPDATE_EVENT);
+		} catch (RuntimeException e) {
+			LOGGER.warn("### {} {} {} ###", "publishUpdateEvent", "Failed", source.getIdentifier(), e);
+		}
 	}
 
 	/**
